Loading an archive event by public clip id can override or outlive what the user does next. If an event is picked directly while a load runs, the late answer replaces the pick. If the loading caller is cancelled, or the answer cannot be converted, the screen stays in progress.

The latest selection must win, and every load must end in an event, an error or an empty selection. A replaced load returns null to its callers. Simultaneous calls for one id share a single load and its outcome, including failure. With no id pending, an event counts as selected only by clip id.

SelectedEventHolder keeps one ContentState, and two paths write to it: select(item) stores an event at once, while select(id) starts a load and stores the answer later. The paths know too little about each other. select(item) only assigns contentState and leaves selectByIdJob and clipPublicId untouched, so a running load still believes that its answer is wanted.

Take a load for "a" in progress and a direct pick of an event with clipId 7. Under the present lines the state becomes content 7, then the repository answers and onSuccess stores the converted event for "a", so the pick disappears. Under the new lines the pick first drops the load, the state stays at clipId 7, and the suspended select("a") returns null. This matters in practice, because ArchiveEventsMapper calls singleSelector.select(event) and ArchiveViewModel calls selectedHolder.select(id) on what is probably the same holder of the screen.

The second cause is that cancellation has no ending. selectInternal rethrows CancellationException, which is right for the coroutine, but nothing resets the state that select(id) set before. If the caller of select("a") is cancelled halfway, the state keeps isInProgress = true, clipPublicId stays "a" and hasSelected stays true until some other selection happens. With the new lines the same cancellation leaves an empty ContentState, a null clipPublicId and a false hasSelected.

The third cause is the conversion. toArchiveEvent runs inside the onSuccess lambda, which is outside the block guarded by runCatching. If it throws, the exception leaves selectInternal, fails the child coroutine and reaches the caller of select(id), while the progress state remains. I move the conversion inside runCatching, so a bad answer becomes an ordinary error in the state, just like a failed request. Callers notice that this exception no longer reaches them, and that is the outcome I want.

A bare Job is too little to coordinate all this. A waiter that joins selectByIdJob learns only that the job is over, not whether it succeeded, failed, was replaced or lost its caller. That is why a waiter for "a" that wakes after unselect sees no content and starts the load again, which undoes the unselect. I therefore keep a small private Load object with the public id, the job and a CompletableDeferred for the outcome, and currentLoad points at the one load that is running.

The deferred expresses the three endings without an extra type. A finished load completes it with the content that was stored, a replaced load completes it with null, and a load whose caller was cancelled cancels it. Waiters use join and then look at isCancelled, because calling await directly would throw a CancellationException in a waiter that is itself still active. Only the cancelled case makes a waiter go round the loop and start its own load, so one caller leaving does not cost another caller its event.

Sharing a failure is a deliberate change. Today each waiter whose load failed goes on to start another request, and several waiters would then cancel one another. With the new lines two simultaneous calls for "a" give one request, and if it fails, both get the same return value. A call made after the failure still starts a fresh load, because currentLoad is null by then.

I also drop cancelAndJoin. It suspends between cancelling the old load and launching the new one, so calls for "b" and "c" that both wait for "a" to stop can both continue and run two loads side by side. Cancelling without joining closes that gap, because there is no suspension point between dropping the previous load and registering the new one. The price is that the old coroutine may still be winding down, so it must not be able to write.

The guard for that is ensureActive right after the repository call. If the job was cancelled, selectInternal stops there, even when the repository ignores cancellation and returns normally. It also separates two kinds of CancellationException. When our own job is cancelled, the function ends. When the job is still active, for example because a timeout was raised inside the repository, the exception is stored as an error. At present such a timeout is rethrown and leaves the progress state behind.

The rule for failed reloads stays. If the selected event has public id "a" and reloading "a" fails, the state holds that event plus the error, and select("a") returns the event. For any other id the content becomes null. The compareAndSet loop is no longer needed, since a competing selection now cancels the load before it writes its own state. I assume that the holder is used from one thread, probably the main one; that still has to be checked, though the old loop did not protect a direct pick either, because it simply retried on top of the new state.

Order matters inside these functions. With an immediate dispatcher, completing or cancelling the deferred can resume a waiter on the spot. When the caller is cancelled, currentLoad must therefore be null before result is cancelled, otherwise the waiter would find the same dead load again and spin. For the same reason a successful load stores the state before it completes the deferred, so nobody receives an event that the state does not hold yet.

Clearing clipPublicId on a direct pick has a side effect in isSelected. The comparison of item.clipPublicId with clipPublicId is true when both are null, so if an event can lack a public id, every such event would look selected as soon as nothing is pending. I add a null check on the pending id. After a failed load the id stays set, so the item that failed to load is still matched by its public id, as it is today.

I keep selectInternal with its current signature, although its comment says not to call it by hand, because a test may do so. It reads currentLoad when it starts and tolerates null, so a direct call still loads and stores the result. select(id) keeps its signature and its nullable result as well, and unselect still ends in an empty state with the load cancelled, only through the shared helper.

Tests should use a repository whose answer the test releases by hand. They should pin down that a direct pick survives a late answer, that cancelling the only caller empties the state, that a waiter takes over when the first caller is cancelled, and that a waiter does not reload after unselect. Two simultaneous calls for one id should produce one request, for success and for failure. A conversion that throws should end as an error in the state, and a failed reload of the shown event should keep its content.

@@ -1,17 +1,19 @@
 /*
  * Holds the single archive event chosen on a camera screen as a ContentState in one state flow,
- * which both direct selection and loading by public clip id write to. select(id) marks progress,
- * waits for or cancels any earlier load, then runs selectInternal in a child coroutine and
- * suspends until it finishes. selectInternal records the pending id, asks the archive repository
- * for clip info and stores either the converted event or an error.
+ * which both direct selection and loading by public clip id write to. The latest selection wins:
+ * it cancels a load still running. select(id) shares a running load of the same id, otherwise it
+ * marks progress, runs selectInternal in a child coroutine and suspends until it finishes.
+ * selectInternal records the pending id, asks the archive repository for clip info and stores
+ * either the converted event or an error.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.mtscamera.archive.selected
 
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -41,8 +43,8 @@
         get() = stateFlow.value.run { isInProgress || error != null || content != null }
 
     /**
-     * Public id of the load in progress; set when selectInternal starts, cleared on success or by
-     * unselect.
+     * Public id of the load in progress or of the last failed one; set when selectInternal starts,
+     * cleared on success, by another selection, by unselect or when the loading caller is cancelled.
      */
     var clipPublicId: String? = null
         private set
@@ -62,80 +64,113 @@
     override val changes: Flow<Any>
         get() = state.distinctUntilChangedBy { it.content?.clipId }.map { payload }
 
-    private var selectByIdJob: Job? = null
+    /**
+     * A load by public id. Its result is the stored content, null if another selection replaced
+     * the load, or cancelled if the loading caller was cancelled.
+     */
+    private class Load(val publicId: String) {
+        val result = CompletableDeferred<ArchiveEvent?>()
+        var job: Job? = null
+    }
+
+    private var currentLoad: Load? = null
 
     override fun select(item: ArchiveEvent) {
+        dropLoad()
         contentState = ContentState(content = item)
     }
 
     override fun trackSelected(): Flow<ArchiveEvent?> = state.map { it.content }
 
     override fun unselect() {
+        dropLoad()
         contentState = ContentState()
-        // The pending load is cancelled so its result is not stored after unselect.
-        selectByIdJob?.cancel()
-        selectByIdJob = null
-        clipPublicId = null
     }
 
     /**
-     * Also matches an item whose public id equals a load still running, before its content
-     * arrives.
+     * Cancels the pending load, so its result is not stored over a newer selection.
+     */
+    private fun dropLoad() {
+        val load = currentLoad
+        currentLoad = null
+        clipPublicId = null
+        load?.result?.complete(null)
+        load?.job?.cancel()
+    }
+
+    /**
+     * Also matches an item whose public id equals a load still running or failed, when there is
+     * no content for it.
      */
     override fun isSelected(item: ArchiveEvent): Boolean =
-        (selected?.clipId == item.clipId) || (item.clipPublicId == clipPublicId)
+        (selected?.clipId == item.clipId) ||
+            (clipPublicId != null && item.clipPublicId == clipPublicId)
 
     suspend fun select(id: String): ArchiveEvent? {
+        // A load for this id is already running: wait for it and share its outcome. If its caller
+        // was cancelled there is no outcome, and this call loads the clip itself.
+        while (true) {
+            val running = currentLoad?.takeIf { it.publicId == id } ?: break
+            running.result.join()
+            if (!running.result.isCancelled) return running.result.await()
+        }
+
+        dropLoad()
+        val load = Load(id)
+        currentLoad = load
+
         // Keeps the shown event when reloading the same public id; otherwise content is replaced
         // by a progress state.
         if (!isWithSamePublicId(selected, id)) {
             contentState = ContentState(isInProgress = true)
         }
 
-        // A load for this id is already running: wait for it and reuse its result instead of
-        // starting another.
-        if (id == clipPublicId) {
-            selectByIdJob?.join()
-            if (selected?.clipPublicId == id) return selected
-        }
-
-        selectByIdJob?.cancelAndJoin()
-
-        // coroutineScope returns only after the launched load finishes, so selected below holds
-        // its outcome, or null after a failure that dropped content.
-        coroutineScope {
-            selectByIdJob = launch {
-                selectInternal(id)
+        // coroutineScope returns only after the launched load has finished or was replaced, so the
+        // result below is already complete.
+        try {
+            coroutineScope {
+                load.job = launch {
+                    selectInternal(id)
+                }
+            }
+        } finally {
+            // Still current only if this caller was cancelled: end the progress it has started.
+            // The load is cleared first, so that a resumed waiter does not find it again.
+            if (currentLoad === load) {
+                currentLoad = null
+                clipPublicId = null
+                if (contentState.isInProgress) contentState = ContentState()
+                load.result.cancel()
             }
         }
 
-        return selected
+        return load.result.await()
     }
 
     /**
      * Не вызывать руками
      */
     internal suspend fun selectInternal(id: String) {
-        // Loads the clip by its public id; cancellation is rethrown, other errors go into the state
+        // Loads and converts the clip by its public id; errors of both steps go into the state
         clipPublicId = id
-        var error: Throwable? = null
-        runCatching { archiveRepository.getEventVideoClipInfo(id) }.onSuccess { clipInfo ->
-            clipPublicId = null
-            // The finished job clears its own handle so later calls do not join or cancel it.
-            selectByIdJob = null
+        val load = currentLoad
+        val loaded = runCatching { archiveRepository.getEventVideoClipInfo(id).toArchiveEvent() }
+        // Throws if this job was cancelled, so a late answer is never stored.
+        coroutineContext.ensureActive()
 
-            contentState = ContentState(content = clipInfo.toArchiveEvent())
-        }.onFailure { error = it }.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        val newState: ContentState<ArchiveEvent> = loaded.fold(
+            onSuccess = { ContentState(content = it) },
+            onFailure = { exception ->
+                // Example: the selected event has public id "a" and loading "a" fails, so the
+                // state keeps that event plus the error; for any other id, content becomes null.
+                ContentState(error = exception, content = selected.takeIf { isWithSamePublicId(it, id) })
+            }
+        )
 
-        error?.let { exception ->
-            while (true) {
-                val value = stateFlow.value
-                // Retries until the swap succeeds against the latest state. Example: the selected
-                // event has public id "a" and loading "a" fails, so the state keeps that event
-                // plus the error; for any other id, content becomes null.
-                if (stateFlow.compareAndSet(value, ContentState(error = exception, content = value.content.takeIf { isWithSamePublicId(it, id) }))) break
-            }
-        }
+        if (loaded.isSuccess) clipPublicId = null
+        currentLoad = null
+        contentState = newState
+        load?.result?.complete(newState.content)
     }
 
     private fun isWithSamePublicId(event: ArchiveEvent?, id: String) = event?.clipPublicId == id
